The animated expand and collapse paths, and the guide toggle, can announce rows that the adapter does not report.

- **Header not refreshed:** when a group is expanded or collapsed with animation, its header row keeps the old arrow angle and background colour. Only the children are announced, so the header is never rebound.
- **Repeated calls:** calling the animated variants on a group that is already in that state announces inserted or removed rows that do not exist.
- **Guide toggle:** `setItemGuide` asks for the first group's first child to be rebound even while that group is collapsed, and it fails when that group has no ticket list.

Every announcement should match the rows the adapter actually shows.

The adapter derives its rows from the expand flag on each group. `getChildrenCount` returns 0 when `isExpand` is false, and `onBindHeaderViewHolder` reads the same flag to choose the arrow rotation (90 or 0) and the header background (`#f5f5f5` or `#ffffff`). So every time the flag changes, two things on screen depend on it: the set of child rows and the look of that group's header.

In the non-animated path, `expandGroup` and `collapseGroup` flip the flag and call `notifyDataChanged`. That rebinds everything, so headers come out right. In the animated path, they call only `notifyChildrenInserted` or `notifyChildrenRemoved`. Those announce child rows and nothing else. The header row is never told to rebind, so it keeps whatever `onBindHeaderViewHolder` drew last.

Take group 0 expanded with 3 tickets and group 1 collapsed with 3 tickets. The rows are:
- group 0's header at position 0;
- its children at positions 1 to 3;
- group 1's header at position 4.

An animated expand of group 1 today inserts its three children. The header at position 4 keeps rotation 0 and a white background, and it looks collapsed while its children are visible. With the fix, the header at position 4 is rebound after the insertion and shows rotation 90 on grey.

The animated path also has no state check. If the flag is already true and `expandGroup(1, true)` runs again, the flag stays true and `getChildrenCount(1)` stays 3. Yet `notifyChildrenInserted(1)` announces three more rows. The list would then believe more rows exist than the adapter reports, which RecyclerView probably rejects as an inconsistency once it lays out. Collapsing an already collapsed group with animation has the same issue in reverse. It announces a removal when nothing is there, which at best does nothing and at worst disturbs the base's bookkeeping. The fix is to return early in the animated variants when the group is already in the requested state. Nothing needs to change on screen, so no notification is needed.

I keep the non-animated variants exactly as they are. They refresh the whole data set, which is always consistent. The fragment uses `expandGroup(groupPosition)`, and a caller may rely on that call refreshing the list even when the group was already open. Guarding those too would change behaviour nobody asked to change.

For the header rebind there are two options:
- Switch the animated paths to `notifyDataChanged`. That would fix the arrow but throw away the animation the flag exists to give.
- Rebind just that one header row. I take this one.

The header of group g sits after every earlier group's header and visible children. `hasHeader` is always true and `hasFooter` is always false, so its position is the sum of 1 plus `getChildrenCount(i)` for every i below g. A small private helper computes that and calls `notifyItemChanged`. The base adapter drives a RecyclerView and is probably a RecyclerView adapter, so that method should be inherited. I give the helper a name that cannot collide with whatever header-notify methods the base may have, because a private method shadowing a public one would not compile.

Order matters in one place only. The header position of group g depends only on groups before g, so computing it after the flag changes and after the children are announced gives the same value either way. Still, I compute it after the children notification, so the helper reads counts that match what the base now holds. Collapsing behaves the same way: collapsing group 1 in the example rebinds position 4 with rotation 0 on white.

`setItemGuide` is the third place where a notification can point at a row that does not exist. Today it checks `mGroups.get(0).getChildren().size() > 0`. That is the raw ticket count, not the visible row count.
- If group 0 is collapsed but holds 3 tickets, the check passes and `notifyChildChanged(0, 0)` targets a child the adapter reports as absent. That probably lands on the wrong row or is rejected.
- If group 0's ticket list is null, the check throws, even though `getChildrenCount` already treats null as empty.

Switching the check to `getGroupCount() > 0 && getChildrenCount(0) > 0` fixes both cases. It reuses the adapter's own definition of visible rows, and it also tolerates a null group list the way `getGroupCount` already does.

Skipping the guide notify while the group is collapsed loses nothing. `mShowGuide` is still stored, and when group 0 is later expanded, child 0 is bound fresh and reads the current flag.

Comments need to follow. The class header says expand and collapse flip the flag before notifying; I extend it to say the animated variants rebind the header and skip no-op calls. The comment inside `expandGroup` about what animate announces gets the header rebind. The header-binding comment gains a sentence on why animated changes must rebind it. The `setItemGuide` comment about its size checks is rewritten, since the check now looks at visible child rows.

Tests should pin down several things:
- An animated expand followed by a layout leaves the header with rotation 90 and the grey background.
- An animated collapse brings back rotation 0 and white.
- Two animated expands in a row leave the item count at header plus children and raise no inconsistency.
- `setItemGuide(true)` and `setItemGuide(false)` on a collapsed first group notify nothing.
- After that, expanding the first group shows the guide only when the last call passed true.
- A first group whose ticket list is null no longer throws from `setItemGuide`.

@@ -4,7 +4,9 @@
  * eventdrug_item. The GroupedRecyclerViewAdapter base asks for counts and layouts and then calls
  * the bind methods. getChildrenCount returns 0 for a collapsed group, so the expand flag on each
  * UploadTicketGroupEntity decides which rows exist, and expandGroup and collapseGroup flip that
- * flag before notifying the base. Clicks in child rows go to the listener set through
+ * flag before notifying the base. The animated variants also rebind the group's header row and do
+ * nothing when the group is already in the requested state. Clicks in child rows go to the
+ * listener set through
  * setOnUploadTicketListener, and setItemGuide controls the guide overlay on the very first child.
  */
 package com.solrenix.lib.ui.ticket;
@@ -106,7 +108,8 @@
         ImageView iv_arrow = holder.get(R.id.iv_arrow);
         // Both branches set the rotation and the background, so a recycled header never keeps the
         // state of another group. Expanded means 90 degrees and grey; collapsed means 0 degrees
-        // and white.
+        // and white. Animated expand and collapse rebind this row explicitly, because announcing
+        // the children alone would leave the header drawn for the old state.
         if (entity.isExpand()) {
             iv_arrow.setRotation(90);
             holder.setBackgroundColor(R.id.head_layout,Color.parseColor("#f5f5f5"));
@@ -331,12 +334,20 @@
      * @param groupPosition 组位置
      */
     public void expandGroup(int groupPosition, boolean animate) {
+        UploadTicketGroupEntity entity = mGroups.get(groupPosition);
+        if (animate && entity.isExpand()) {
+            // The children are already rows; announcing them as inserted again would make the
+            // list count more rows than getChildrenCount reports.
+            return;
+        }
         // The flag is set before notifying so that the base adapter, when it re-queries
         // getChildrenCount, sees the new count. With animate, the children are announced as
-        // inserted; otherwise the whole data set is refreshed.
-        mGroups.get(groupPosition).setExpand(true);
+        // inserted and the header is rebound so its arrow and background follow the flag;
+        // otherwise the whole data set is refreshed.
+        entity.setExpand(true);
         if (animate) {
             notifyChildrenInserted(groupPosition);
+            refreshHeaderRow(groupPosition);
         } else {
             notifyDataChanged();
         }
@@ -357,14 +368,36 @@
      * @param groupPosition 组
      */
     public void collapseGroup(int groupPosition, boolean animate) {
+        UploadTicketGroupEntity entity = mGroups.get(groupPosition);
+        if (animate && !entity.isExpand()) {
+            // There are no child rows to remove, so announcing a removal would not match the list.
+            return;
+        }
         // The flag is cleared first so that getChildrenCount returns 0 when the base adapter
-        // handles the removal or refresh.
-        mGroups.get(groupPosition).setExpand(false);
+        // handles the removal or refresh. With animate, the header is rebound as well so its
+        // arrow and background follow the flag.
+        entity.setExpand(false);
         if (animate) {
             notifyChildrenRemoved(groupPosition);
+            refreshHeaderRow(groupPosition);
         } else {
             notifyDataChanged();
         }
+    }
+
+    /**
+     * 刷新组头
+     *
+     * @param groupPosition 组
+     */
+    private void refreshHeaderRow(int groupPosition) {
+        // Every group has a header and no footer, so the header of a group sits after the header
+        // and visible children of each earlier group.
+        int position = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            position += 1 + getChildrenCount(i);
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnUploadTicketListener(OnUploadTicketListener onUploadTicketListener) {
@@ -373,10 +406,11 @@
     }
 
     public void setItemGuide(boolean showGuide) {
-        // Only row (0,0) can carry the guide, so only that child is rebound. The size checks skip
-        // the notify when there are no groups or when the first group has no tickets.
+        // Only row (0,0) can carry the guide, so only that child is rebound. The notify is skipped
+        // when there are no groups, or when the first group shows no child rows because it is
+        // collapsed or holds no tickets; that row reads the current flag once it is bound.
         mShowGuide = showGuide;
-        if (mGroups.size() > 0 && mGroups.get(0).getChildren().size() > 0) {
+        if (getGroupCount() > 0 && getChildrenCount(0) > 0) {
             notifyChildChanged(0, 0);
         }
     }
